When contact restore is stubbed out, a caller that starts a restore and waits on its result receiver never hears back, so it can wait forever. Let whoever creates the stub choose a result code to be delivered in that case. Stubs created as today must stay silent.

startContactRestore has an empty body, and its own comment admits that a caller waiting on resultReceiver gets no result. That is harmless for a fire-and-forget call, but a screen that shows progress until the receiver fires has no way to learn that no restore is going to happen. The receiver is the only channel this method has for answering, since it returns void, so the answer has to go through it.

I do not want to pick the code here. What a given number means is probably settled by the receivers elsewhere in the program, and a value invented in the stub could be mistaken for success or progress. So the creator supplies it through a second constructor taking an int. NativeEnvironment builds this class with no arguments, so that constructor has to be spelled out once another one exists, and it has to keep today's silence. A nullable Integer field separates "no code chosen" from every possible int; a sentinel such as 0 or -1 would take away a code someone may legitimately want.

With new DummyRestoreManager(), startContactRestore(receiver) sends nothing at present and still sends nothing afterwards, because unavailableResultCode is null. With new DummyRestoreManager(7), which does not compile at present, the same call delivers code 7 once with Bundle.EMPTY. I prefer the empty bundle to null so that a receiver reading extras without a check does not fail. A null resultReceiver is accepted quietly at present, so it has to stay harmless when a code is set, hence the check on both values.

The field is final and the receiver is not kept, so calls remain independent of each other. The comments claiming no fields, identical instances and receivers that are never invoked stop being true and need correcting. Tests should pin down three things: silence after the no-argument constructor, exactly one delivery of the chosen code including when that code is 0, and no exception for a null receiver. A receiver built without a Handler is called back inside send, which makes those checks simple to write.

@@ -1,9 +1,9 @@
 /*
- * Provides an IAMRestoreManager in which every method has an empty body. Contact restore, snapshot
+ * Provides an IAMRestoreManager that performs no work. Contact restore, snapshot
  * listing, battery, network and upload-queue calls made through that interface therefore return at
- * once and have no effect. The class has no fields, so no state carries over between calls and the
+ * once and have no effect. The only field is final, so no state carries over between calls and the
  * order of calls does not matter. Any ResultReceiver, callback or listener passed in is neither
- * stored nor invoked.
+ * stored nor invoked, except that startContactRestore can answer with a code chosen at creation.
  */
 package com.vallelia.jio.jiosdk.contact.backup.stubs;
 
@@ -27,11 +27,25 @@
 import org.json.JSONObject;
 
 /**
- * The class is final and holds no state, so all instances behave the same and no subclass can give
- * these methods behaviour.
+ * The class is final, so no subclass can give these methods behaviour. Instances differ only in the
+ * result code, if any, that startContactRestore sends.
  */
 public final class DummyRestoreManager implements IAMRestoreManager {
 
+  @Nullable
+  private final Integer unavailableResultCode;
+
+  public DummyRestoreManager() {
+    this.unavailableResultCode = null;
+  }
+
+  /**
+   * Makes startContactRestore answer its receiver with unavailableResultCode.
+   */
+  public DummyRestoreManager(final int unavailableResultCode) {
+    this.unavailableResultCode = unavailableResultCode;
+  }
+
   @Override
   public void onSyncCompleted() {
 
@@ -53,11 +67,14 @@
   }
 
   /**
-   * Nothing is sent to resultReceiver, so a caller waiting on it for a restore result gets none.
+   * No restore is started. resultReceiver gets the result code chosen at creation with an empty
+   * bundle; if none was chosen, nothing is sent and a caller waiting on it gets no result.
    */
   @Override
   public void startContactRestore(final ResultReceiver resultReceiver) {
-
+    if (unavailableResultCode != null && resultReceiver != null) {
+      resultReceiver.send(unavailableResultCode, Bundle.EMPTY);
+    }
   }
 
   @Override
